The uptime screen shows device uptime and three running totals, but on Android O and later the share buttons are disabled and hidden. Users there have no way to take a value off the screen short of retyping it. Even on older versions, sharing opens a separate screen just to hand on one line of text.

Long-pressing any of the four uptime texts should copy the value currently shown to the clipboard, with the usual long-press feedback. A value that could not be worked out, shown as "??", should not be copied.

The screen caches four text views in onCreate: mDeviceUptimeView, mUptime24View, mFullscreenUptimeView and mWidgetUptimeView. A handler tick rewrites them about once a second while mResumed is true. The only way to get a value out of the screen is the share buttons, wired by bindShareButton. On Build.VERSION_CODES.O and later that method disables each button and makes it invisible instead of attaching the listener. So on current devices the numbers can only be read, never carried elsewhere.

I want a way out that works on every version and needs no new screen. A long press on the value itself is the natural gesture for "copy this". The clipboard framework classes ClipboardManager and ClipData belong to the same android.content package the file already imports Context from. They need only two new imports.

I considered bringing the share buttons back on O and later. Something in the share path probably stopped working there, and that would mean revisiting ShareUI, which is another file and a larger, riskier step. I also considered copying all four values at once from a single control. That would need a new button in the layout and new string resources, and this change must stay within the Java file.

Per-view copying needs no layout changes: the views already exist and are found by id. I read the text straight from the view the user pressed, with ((TextView) v).getText(). The copied string is therefore exactly what is on screen at that moment, including whatever localisation the uptime_settings__uptime_* strings apply. It cannot drift from the display the way re-calling formatAccumulatedUptime could between ticks.

The structure mirrors the existing share wiring. One anonymous View.OnLongClickListener is built in onCreate, right after the four views are looked up. A small helper, bindCopyOnLongClick, attaches it to each view and ignores a null view, just as bindShareButton ignores an id missing from the layout. The actual copy goes into a public static copyToClipboard(Context, CharSequence) that returns whether something was copied. It is static and takes a Context, like formatDeviceUptime and formatAccumulatedUptime, so other screens could reuse it later. Nothing that already exists changes name or signature. The callers of formatAccumulatedUptime and formatDeviceUptime in the feedback reporter and the share screen keep getting exactly what they get today.

The listener returns copyToClipboard's result. That matters because View only performs its long-press haptic feedback when the long-click listener returns true. A successful copy then gives the standard vibration, and a refused copy gives none. I don't need a toast or any new string resource to signal the outcome. For the ClipData label I add a private constant CLIP_LABEL with the value "uptime". The label is a description of the clip, not text the user normally sees.

There are several edge cases. formatAccumulatedUptime returns "??" when ClockApp.getCore yields null, when there is no PrefsStore, or when formatting throws, and formatDeviceUptime returns "??" on a formatting exception. Copying that placeholder would be worse than doing nothing. So copyToClipboard refuses a null or empty text and anything equal to "??", using String.contentEquals so a CharSequence from getText compares correctly. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. Both cases return false, and the exception is logged under the existing TAG rather than escaping into the UI thread. A guard on v instanceof TextView keeps the listener safe if it is ever attached to some other view.

Here are two examples with the same 0-days string. Say the device has been up 3725999 ms. formatDeviceUptime truncates that to 3725 s and formats days 0, hour 1, min 2, sec 5 with uptime_settings__uptime_0days. Today a long press on that text does nothing. Afterwards the same formatted string lands on the clipboard and the press vibrates. Now say the core is unavailable, so the 24 total reads "??". Today and afterwards alike, a long press on it copies nothing; afterwards the listener returns false, so no feedback is given either. The tick continues to overwrite the texts each second, and a press between ticks simply copies whichever value is showing.

Beyond the new code, the class header comment describes the screen's behaviour and mentions only the share buttons. It needs a sentence about long-press copying so it stays accurate. onResume, onPause and the tick loop are untouched, and so is the O-and-later branch of bindShareButton: the share buttons stay hidden there, as now.

For tests, the existing Robolectric setup of TabUptimeUI is a good base. A test should call performLongClick on textDeviceUptime and check that the primary clip's text equals the view's text. It should force a "??" value, for example by setting it on a view before the long press, and check that the clipboard stays empty and performLongClick returns false. A direct unit test of copyToClipboard with null, an empty string and "??" should pin down the false results.

@@ -4,10 +4,13 @@
  * caches the four text views and builds a handler whose message 1 rewrites all four texts and
  * requeues itself only while mResumed is true. onResume sets that flag and posts the first tick;
  * onPause clears it and drops any pending tick, which ends the loop. Below Android O, share
- * buttons open ShareUI with a text type taken from the button's tag.
+ * buttons open ShareUI with a text type taken from the button's tag. On every version a long press
+ * on one of the four uptime texts copies the value currently shown to the clipboard.
  */
 package com.daldavo.a24clock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +37,8 @@
 
 public class TabUptimeUI extends ExceptionHandlerActivity {
     private static final String TAG = "@@" + TabUptimeUI.class.getSimpleName();
+    /** Label given to the clip data placed on the clipboard by a long press on an uptime text. */
+    private static final String CLIP_LABEL = "uptime";
     /**
      * Set in onResume and cleared in onPause; the tick checks it before rescheduling, so no new
      * tick is queued once the screen is paused.
@@ -88,6 +93,23 @@
         mFullscreenUptimeView = (TextView) findViewById(R.id.textFullscreenUptime);
         mWidgetUptimeView = (TextView) findViewById(R.id.textWidgetUptime);
 
+        // A long press on any uptime text copies the value currently shown to the clipboard. This
+        // also works on Android O and later, where the share buttons are hidden.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                    return false;
+                }
+                // Returning true lets the view give its usual long-press haptic feedback.
+                return copyToClipboard(TabUptimeUI.this, ((TextView) v).getText());
+            }
+        };
+        bindCopyOnLongClick(copyListener, mDeviceUptimeView);
+        bindCopyOnLongClick(copyListener, mUptime24View);
+        bindCopyOnLongClick(copyListener, mFullscreenUptimeView);
+        bindCopyOnLongClick(copyListener, mWidgetUptimeView);
+
         // Refreshes the uptime texts about once per second while resumed.
         mTickHandler = new Handler(new Handler.Callback() {
             @Override
@@ -196,6 +218,38 @@
                 imgShare.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Ignores a null view; otherwise makes the view long-clickable and gives it the listener.
+     */
+    public final void bindCopyOnLongClick(View.OnLongClickListener listener, View view) {
+        if (view != null) {
+            view.setLongClickable(true);
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false, copying nothing, when the text is
+     * null, empty or the "??" placeholder, or when no clipboard is available.
+     */
+    public static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0 || "??".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to copy uptime to clipboard", e);
+            return false;
+        }
+        return true;
     }
 
     /**
